The ranking screen goes stale when a new ranking is shorter than the one already on screen. If a load returns fewer than three provinces, the unused podium items keep showing provinces from the earlier load. If it returns three or fewer, the list below keeps its old rows too. Loading a ranking also strips up to three entries from the list the repository handed over. The screen should always show exactly the latest ranking. Places with no province should be empty, and the list delivered to the activity should be left as it was.

Today `showTopRanks` treats the list it gets as a queue. It reads index 0, hands it to a top item and removes it from the list, up to three times. Whatever remains goes into `restProvinces` and the adapter is notified. The inner `if (!ranks.isEmpty())` checks decide which steps run at all. A step that does not run touches nothing, so the view keeps whatever it showed before.

That is where the stale data comes from. Say the first load brings five provinces A, B, C, D, E. The top items show A, B and C, and the recycler shows D and E. Then a second load brings only F and G. F goes to `topRankItem1` and G to `topRankItem2`. The list is now empty, so `topRankItem3` is never touched and still shows C. The final check is false, so `restProvinces` still holds D and E. The screen mixes two rankings. The comment "With three or fewer entries the adapter's earlier rows stay as they were" describes this exactly, which makes it look deliberate. It is not useful, though: a ranking is one list, and leftover rows from a different load are wrong data.

The destructive reading causes a second problem, visible in `onRankListLoaded`. It copies `ranks` into `topProvinces` correctly but then passes `ranks` itself to `showTopRanks`. The comment admits that "the caller's list loses up to its first three entries here". The repository, or whoever calls the callback, gets its own list changed behind its back. If that list is probably cached or reused on the repository side, the next consumer sees a ranking without its top three. `onResume` works around the same design in the other direction. It builds a fresh `ArrayList` from `topProvinces` every time so the stored copy survives the redraw.

I want one render method that only reads its input and always sets the full state of every slot. Every top item and the list should reflect the given ranking and nothing older. Once rendering is non-destructive, the defensive copies go away naturally. `onRankListLoaded` can render from `topProvinces`, and `onResume` can pass `topProvinces` directly.

To make "every slot" easy to express, I gather the three top items into a `topRankItems` array in `initViews`, right after they are looked up. The three named fields stay as they are. They are private, but keeping them costs nothing and keeps the view lookup readable. The array lets the render loop run over positions instead of three copied blocks. The number of podium places then follows the array length instead of being spread over three near-identical `if` branches.

The new `showTopRanks` computes `count` (zero for a null list) and `topCount`, the smaller of `count` and the number of top items. For each position below `topCount`, it sets the data and makes the item visible. For every other position, it hides the item. Then it always clears `restProvinces`. If there are entries past `topCount`, it adds `ranks.subList(topCount, count)`, and it always calls `notifyDataSetChanged`. `addAll` copies the elements, so `restProvinces` holds no view into `topProvinces`. The adapter's backing list stays a separate list that is changed in place, as its field comment requires.

For empty podium places, I choose `View.INVISIBLE` over `View.GONE`. The three items probably sit side by side or in a podium arrangement. With `GONE`, the remaining items could shift or stretch, and first place might move out of its usual spot. `INVISIBLE` keeps the layout and only leaves the place blank. Since each position is set in every render, an item hidden after a short ranking becomes visible again as soon as a longer ranking arrives. I cannot just clear the item's data instead, because the only known way to fill a `TopRankItem` is `setData` with a bean. Passing null could crash inside the item, and I do not want to rely on that. `setVisibility` is safe because the item is found with `findViewById`, so it is a view.

With the same A–E then F, G example, the new code gives this. The first render shows A, B, C on top and D, E in the list. The second render shows F and G in the first two places, hides the third place, clears the list and notifies the adapter, so the recycler is empty. Take a load of exactly three, X, Y, Z, after the five-entry load. The old code shows X, Y, Z on top but keeps D and E below. The new code shows X, Y, Z and an empty list. A load of four or more behaves as before: the first three go on top and the rest go to the list in their original order.

Some behaviour stays on purpose. `onRankListLoaded` still ignores null or empty results and leaves the previous ranking on screen, as its comment says. Switching that to clearing the screen would change what users see after a failed load, and that is a separate decision. `onResume` still skips drawing while `topProvinces` is empty. So on first start, before any load, the top items keep whatever state the layout gives them and are not hidden. Region handling, the title bar and the analytics call are unrelated and stay untouched.

Three comments become false and need mending. The field comment on `topProvinces` says it is kept intact because `showTopRanks` consumes its input. It now is just the source for every redraw. The comment in `onResume` about redrawing from a copy goes away with the copy. The comment in `onRankListLoaded` about the caller losing entries becomes the opposite statement. The class header still holds: the first three entries go to the top items, the rest to the RecyclerView, and `topProvinces` keeps a copy for `onResume`.

The only change a caller could notice is that the list passed to `onRankListLoaded` is no longer modified. `RankList` in the shell package extends this activity, but it reaches none of the private members involved, so it keeps compiling and behaving as before. It only gains the corrected rendering.

One subtle point needs checking. `showTopRanks(topProvinces)` is now called with the field itself, while the method also clears and refills `restProvinces`. Those are different lists, and nothing in the render writes to its input, so there is no aliasing problem. `subList` is only read to feed `addAll` and is never kept. A later `topProvinces.clear()` in the next load therefore cannot disturb the adapter's data.

A test should pin down the shrinking cases. Load five provinces, then two. The third top item must be invisible, the first two must carry the new beans, and the adapter must report zero items. Load five, then three: all top items are visible and the list is empty. Load two, then five: the third item is visible again with the fifth-ranked... rather, the third-ranked bean, and the list holds the last two. A further case checks that the list given to `onRankListLoaded` has the same size and order after the call. Another checks that pausing and resuming redraws the same ranking without losing entries, which the old copy-in-`onResume` approach also had to guarantee.

@@ -39,13 +39,17 @@
 	private TopRankItem topRankItem1;
 	private TopRankItem topRankItem2;
 	private TopRankItem topRankItem3;
+	/**
+	 * The top items in rank order, so every place can be set or hidden on each redraw.
+	 */
+	private TopRankItem[] topRankItems;
 
 	private RecyclerView rankRecycler;
 	private RankListAdapter rankAdapter;
 
 	/**
-	 * The full last loaded list, kept intact because showTopRanks consumes whatever list it is
-	 * given.
+	 * The full last loaded list. Every redraw reads from it, and showTopRanks never changes the
+	 * list it is given, so onResume can show the same ranking again.
 	 */
 	private List<RankProvinceBean> topProvinces = new ArrayList<>();
 	/**
@@ -70,6 +74,7 @@
 		topRankItem1 = findViewById(R.id.qs);
 		topRankItem2 = findViewById(R.id.qt);
 		topRankItem3 = findViewById(R.id.qu);
+		topRankItems = new TopRankItem[]{topRankItem1, topRankItem2, topRankItem3};
 		rankRecycler = findViewById(R.id.m_);
 
 		titleBar.setLeftBtnOnClickListener(new AppTitleBar.OnLeftBtnClickListener() {
@@ -120,44 +125,40 @@
 
 	// The first three entries fill the top items, the rest go to the list.
 	private void showTopRanks(List<RankProvinceBean> ranks) {
-		// Entries are removed from the front of the given list as they are shown. Example: five
-		// entries fill all three top items and leave two for the adapter.
-		RankProvinceBean data;
-		if (ranks != null && !ranks.isEmpty()) {
-			data = ranks.get(0);
-			topRankItem1.setData(data);
-			ranks.remove(0);
+		// The given list is only read. Every top item and every list row is set from it, so
+		// nothing from an earlier, longer ranking stays on screen. Example: five entries fill all
+		// three top items and leave two for the adapter; two entries fill two top items, hide the
+		// third and leave the list empty.
+		int count = ranks == null ? 0 : ranks.size();
+		int topCount = Math.min(count, topRankItems.length);
 
-			if (!ranks.isEmpty()) {
-				data = ranks.get(0);
-				topRankItem2.setData(data);
-				ranks.remove(0);
-			}
-
-			if (!ranks.isEmpty()) {
-				data = ranks.get(0);
-				topRankItem3.setData(data);
-				ranks.remove(0);
-			}
-
-			// With three or fewer entries the adapter's earlier rows stay as they were.
-			if (!ranks.isEmpty()) {
-				restProvinces.clear();
-				restProvinces.addAll(ranks);
-				rankAdapter.notifyDataSetChanged();
+		for (int i = 0; i < topRankItems.length; i++) {
+			TopRankItem item = topRankItems[i];
+			if (i < topCount) {
+				item.setData(ranks.get(i));
+				item.setVisibility(View.VISIBLE);
+			} else {
+				// No entry for this place. It is hidden but keeps its room so the other places
+				// stay where they are.
+				item.setVisibility(View.INVISIBLE);
 			}
 		}
+
+		// With three or fewer entries the list is emptied instead of keeping earlier rows.
+		restProvinces.clear();
+		if (count > topCount) {
+			restProvinces.addAll(ranks.subList(topCount, count));
+		}
+		rankAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws from a copy so topProvinces keeps all entries. onResume also runs right after
-		// onCreate, while the list is still empty.
+		// Redraws from the last loaded list, which showTopRanks leaves intact. onResume also runs
+		// right after onCreate, while the list is still empty.
 		if (!topProvinces.isEmpty()) {
-			List<RankProvinceBean> provinceBeanList = new ArrayList<>();
-			provinceBeanList.addAll(topProvinces);
-			showTopRanks(provinceBeanList);
+			showTopRanks(topProvinces);
 		}
 	}
 
@@ -172,9 +173,8 @@
 		if (ranks != null && !ranks.isEmpty()) {
 			topProvinces.clear();
 			topProvinces.addAll(ranks);
-			// Passing ranks itself means the caller's list loses up to its first three entries
-			// here.
-			showTopRanks(ranks);
+			// Drawn from the stored copy. The caller's list is only read and keeps every entry.
+			showTopRanks(topProvinces);
 		}
 	}
 }
